With location permission granted, the nearby list loads before the location lookup finishes. On a first run, the first page is requested with no location or a stale one. When the fresh location arrives it is stored, but the list is not reloaded. Users see results not based on where they are. The first page should load once the lookup has answered, and immediately when permission is missing.

Today `checkLocationAndLoad` does two things in sequence. If both location permissions are held it calls `requestLocation`, which starts an asynchronous `ServiceFactory.getNavigator().getLocation(callback)`. Then it unconditionally calls `presenter.loadFirstPage()`. That load is issued while the lookup is still pending. The callback's only effect is `RuntimeData.getInstance().updateLocation(p)`, so the new location arrives after the request that needed it. Nothing reloads the list. Take a first launch with permission already granted. `RuntimeData` holds no location, so the first page is fetched without one. The location lands a moment later and stays unused until the user happens to make the page visible again.

The fix is to make the first-page load follow the lookup when a lookup happens. When permission is missing there is nothing to wait for. That branch keeps showing the dialog and loads right away, so the list still appears without location, as the existing comment intends. When permission is held, the load moves into the location callback, after `handleLocation` has stored a non-null result. I call `loadFirstPage` whether or not `p` is null. A failed lookup then still produces a list, just as it would without permission. I assume the navigator probably answers with null on failure rather than never calling back; that still has to be checked. I prefer this to reloading a second time after the location arrives. That would fire two requests per check and flash the list twice.

The callback can arrive after the fragment has gone away. The fragment is also reused from outside: the tab widget calls `checkLocationAndLoad` directly, and the fragment's own permission-granted path calls it too. So the load inside the callback runs only when `presenter` is non-null and `presenter.isAttached()`, the same condition `onFragmentVisibleChange` already uses before loading. `requestLocation` keeps its name and signature. The behaviour change is that it now also loads the first page once the location is known. Its only caller here is `checkLocationAndLoad`, which no longer loads on its own in that branch, so each check still produces exactly one first-page load.

Concrete cases. With permission held, the present code issues `loadFirstPage` immediately, with whatever location `RuntimeData` had before. With the new lines, `loadFirstPage` runs inside `dataCallback` after `updateLocation(p)`, so the request sees the new location. Without permission, both versions show the dialog titled "定位未开启" and load immediately. The `onPermissionsGranted` path hides `ll_location_no_permission` and calls `checkLocationAndLoad`, so it now waits for the location before loading.

A test should pin down three things. With permission granted, no first-page load happens before the location callback, and exactly one happens after it. A null location still triggers the load. Without permission, the load happens synchronously.

@@ -152,12 +152,12 @@
         //先检查定位权限
         if (!PermissionManager2.getInstance().hasPermissions(permissions)) {
             showLocationDialog("请在手机设置中开启定位服务来使用附近功能");
+            // No lookup to wait for, so the list loads right away even without location.
+            presenter.loadFirstPage();
         } else {
+            // The first page is loaded from the location callback, once the location is stored.
             requestLocation();
         }
-
-        // Runs whether or not permission is held, so the list loads even without location.
-        presenter.loadFirstPage();
     }
 
     @Override
@@ -176,6 +176,11 @@
             @Override
             public void dataCallback(Object object) {
                 handleLocation((Location) object);
+                // Load only after the lookup has answered, so the request uses the new location.
+                // A null result still loads the list, just without a fresh location.
+                if (presenter != null && presenter.isAttached()) {
+                    presenter.loadFirstPage();
+                }
             }
 
             public void handleLocation(Location p) {
